The face-capture tests cover only one order of events: the preview frame arrives first, then a face, with the callback always named "cb". Two things stay unchecked. One is whether a face reported before any preview frame is held back until a picture exists. The other is whether the callback name given to startRenCamera really reaches the page script, rather than "cb" happening to match.

I want a case for each, with the decoded picture checked for its height as well as its width. The frame and callback plumbing should be shared so that new cases stay short.

The single capture test does everything inline. It starts the flow with startRenCamera("cb"), builds the screen from the started intent and reads the private camera field by reflection. It then builds a half-bright NV21 frame by hand: luma 235 on the left half of each row, 16 on the right, 128 everywhere else. It calls onFaceDetection with an empty array, feeds the frame through the shadow camera, calls onFaceDetection again with one fake face, and finally decodes the Base64 JPEG from the last script.

That test pins down the mirroring well. It leaves two parts of the screen's job unpinned.

The first gap is ordering. The test's own comment says the call returns early with no faces and no frame yet. The only early call the test makes has no faces, though. So the case where a face is reported before any preview frame has arrived is never exercised. On a real device the face-detection listener can fire before the first preview callback. The screen then has nothing to send, and it must neither post an empty or broken script nor finish. Judging from that comment, the screen probably checks both conditions. A test should state it outright: a face with no frame leaves getLastScript() null and isFinishing() false. Once a frame and a second face arrive, the picture goes out and the screen finishes.

The second gap is the callback name. The test passes "cb" and checks for the prefix "javascript:cb('". A screen that ignored its argument and always wrote "cb" would pass just as well. Passing a different name such as "onFace" and expecting "javascript:onFace('" closes that hole. I fold this into the same new case rather than writing a third one, because both concern what reaches the page for a given startRenCamera call.

Adding a second full capture test by copying the first would double about forty lines of setup. So I move the repeated pieces into small private helpers, all but the decoding helper built from calls the file already makes in the same way. One opens the screen for a given callback name by calling startRenCamera and then building the activity from faceScreen(). One reads the camera field by reflection. One builds the half-bright frame for a preview size. One makes the single-face array. One checks and decodes the picture sent to a named callback.

The frame comments move with the frame builder. The reflection comment moves with the camera reader, and the face-rectangle comment moves with the face builder, so none of them goes stale. The first test keeps its local frame variable so the first onFaceDetection and invokePreviewCallback calls stay exactly as they are.

The decoding helper sharpens the script check slightly. Today the test asserts the prefix and then blindly drops the last two characters, trusting the comment that they are the closing "')". The helper builds the prefix from the callback name and also asserts endsWith("')") before stripping. If the screen ever appended something else, the failure would then name the script instead of showing up as a Base64 decode error. For "cb" the prefix is still "javascript:cb('", so the existing test checks what it checked before, plus the suffix.

I also add a height assertion next to the width one. The mirror flips left to right and should keep both dimensions. The test already expects the width to equal size.width, so a height equal to size.height is expected as well. Asserting it catches a picture that keeps the width but not the height, which the width check alone would miss.

Walking through the new case: startRenCamera("onFace") opens the screen, the helper reads its camera, and the test reads its preview size. onFaceDetection is called with one face before any frame, and the looper idles. The script is still null and the screen is not finishing. Then the half-bright frame goes through invokePreviewCallback and onFaceDetection runs again with one face. After idling, the screen is finishing and the last script begins with "javascript:onFace('" and ends with "')". The decoded bitmap is size.width wide.

Under the present code the mirrored-pixel assertions stay only in the first test. Repeating them in the new one would add nothing, since the frame and the conversion are the same.

The new test needs assertFalse, which is not yet imported, so the static import joins the other assertion imports. Field and Arrays stay in use inside the helpers, and Rect and Base64 stay in use in the face and decoding helpers. No import becomes unused.

The opensb and activation-failure tests keep their direct startRenCamera and faceScreen calls. They do not capture a picture, and the last test must not open a screen at all. Every existing assertion stays, and none is loosened. The first test gains the suffix and height checks, and the new case adds the face-before-frame and named-callback checks.

@@ -7,6 +7,7 @@
 package app.demo.com.faceapk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,46 +54,98 @@
         return started[0];
     }
 
+    private RegisterAndRecognizeActivity openScreen(String callback) throws InterruptedException {
+        App.page(a).startRenCamera(callback);
+        return Robolectric.buildActivity(RegisterAndRecognizeActivity.class, faceScreen()).setup().get();
+    }
+
+    /**
+     * camera is private, so reflection reads the instance the screen opened.
+     */
+    private static Camera cameraOf(RegisterAndRecognizeActivity screen) throws Exception {
+        Field field = RegisterAndRecognizeActivity.class.getDeclaredField("camera");
+        field.setAccessible(true);
+        return (Camera) field.get(screen);
+    }
+
+    /**
+     * NV21 size is width*height luma bytes plus half as many chroma bytes; 128 everywhere makes
+     * chroma neutral. The left half of every row gets luma 235, which converts to 254, and the
+     * right half gets 16, which converts to 0.
+     */
+    private static byte[] halfBrightFrame(Camera.Size size) {
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        Arrays.fill(frame, (byte) 128);
+        for (int y = 0; y < size.height; y++) {
+            Arrays.fill(frame, y * size.width, y * size.width + size.width / 2, (byte) 235);
+            Arrays.fill(frame, y * size.width + size.width / 2, (y + 1) * size.width, (byte) 16);
+        }
+        return frame;
+    }
+
+    private static Camera.Face[] oneFace() {
+        Camera.Face face = new Camera.Face();
+        // The rectangle only makes a non-empty array; the screen never reads a face's bounds.
+        face.rect = new Rect(-100, -100, 100, 100);
+        return new Camera.Face[]{face};
+    }
+
+    /**
+     * Checks that the last script calls the named callback with one quoted argument, then strips
+     * the prefix and the closing ') and decodes the Base64 JPEG between them.
+     */
+    private Bitmap pictureSentTo(String callback) {
+        String js = a.webView.getLastScript();
+        String prefix = "javascript:" + callback + "('";
+        assertTrue(js, js.startsWith(prefix));
+        assertTrue(js, js.endsWith("')"));
+        byte[] jpeg = Base64.decode(js.substring(prefix.length(), js.length() - 2), Base64.DEFAULT);
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+    }
+
     @Test
     public void startRenCameraSendsTheMirroredFaceFrame() throws Exception {
         addFrontCamera();
-        App.page(a).startRenCamera("cb");
-        RegisterAndRecognizeActivity screen = Robolectric.buildActivity(RegisterAndRecognizeActivity.class, faceScreen()).setup().get();
-        // camera is private, so reflection reads the instance the screen opened.
-        Field field = RegisterAndRecognizeActivity.class.getDeclaredField("camera");
-        field.setAccessible(true);
-        Camera camera = (Camera) field.get(screen);
+        RegisterAndRecognizeActivity screen = openScreen("cb");
+        Camera camera = cameraOf(screen);
         Camera.Size size = camera.getParameters().getPreviewSize();
-        // NV21 size is width*height luma bytes plus half as many chroma bytes; 128 everywhere
-        // makes chroma neutral.
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
-        Arrays.fill(frame, (byte) 128);
-        for (int y = 0; y < size.height; y++) {
-            // The left half of every row gets luma 235, which converts to 254, and the right half
-            // gets 16, which converts to 0.
-            Arrays.fill(frame, y * size.width, y * size.width + size.width / 2, (byte) 235);
-            Arrays.fill(frame, y * size.width + size.width / 2, (y + 1) * size.width, (byte) 16);
-        }
+        byte[] frame = halfBrightFrame(size);
         // With no faces and no frame yet, the call returns early and nothing reaches the page.
         screen.onFaceDetection(new Camera.Face[0], camera);
         shadowOf(camera).invokePreviewCallback(frame);
         assertNull(a.webView.getLastScript());
-        Camera.Face face = new Camera.Face();
-        face.rect = new Rect(-100, -100, 100, 100);
-        // The rectangle only makes a non-empty array; the screen never reads a face's bounds.
-        screen.onFaceDetection(new Camera.Face[]{face}, camera);
+        screen.onFaceDetection(oneFace(), camera);
         App.idle();
         assertTrue(screen.isFinishing());
-        String js = a.webView.getLastScript();
-        assertTrue(js, js.startsWith("javascript:cb('"));
-        // Strips the javascript:cb(' prefix and the closing ') to get the Base64 text.
-        byte[] jpeg = Base64.decode(js.substring("javascript:cb('".length(), js.length() - 2), Base64.DEFAULT);
-        Bitmap shot = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        Bitmap shot = pictureSentTo("cb");
         assertEquals(size.width, shot.getWidth());
+        assertEquals(size.height, shot.getHeight());
         // The left edge, bright in the frame, must be dark and the right edge bright, so the
         // picture arrives flipped left to right.
         assertTrue(Color.red(shot.getPixel(4, size.height / 2)) < 60);
         assertTrue(Color.red(shot.getPixel(size.width - 4, size.height / 2)) > 200);
+    }
+
+    @Test
+    public void faceBeforeAnyFrameWaitsAndTheNamedCallbackGetsThePicture() throws Exception {
+        addFrontCamera();
+        RegisterAndRecognizeActivity screen = openScreen("onFace");
+        Camera camera = cameraOf(screen);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // A face seen before the first preview frame has no picture to send, so nothing reaches
+        // the page and the screen stays open.
+        screen.onFaceDetection(oneFace(), camera);
+        App.idle();
+        assertNull(a.webView.getLastScript());
+        assertFalse(screen.isFinishing());
+        shadowOf(camera).invokePreviewCallback(halfBrightFrame(size));
+        screen.onFaceDetection(oneFace(), camera);
+        App.idle();
+        assertTrue(screen.isFinishing());
+        // The callback name given to startRenCamera, not a fixed one, must reach the page.
+        Bitmap shot = pictureSentTo("onFace");
+        assertEquals(size.width, shot.getWidth());
+        assertEquals(size.height, shot.getHeight());
     }
 
     @Test
